When the verification SMS arrives before the server has answered the code request, the code field is usually still disabled (after an earlier failed request or an expired code), so the automatically read code is silently thrown away. Users should not have to type a code the app has already received.

The broadcast receiver extracts five characters from the SMS and writes them into codeField only when codeField.isEnabled(). The field becomes enabled only in the success branch of requestVerificationCode, after the server's answer reaches the UI thread. The error branch and the expiry path in tickCountdownUi both disable it. So when the user asks for a new code after a wait, the field is still disabled while the request is in flight. The server probably sends the SMS before its HTTP answer is processed, which leaves a real window where the code arrives, the enabled check fails, and the code is lost.

I want to keep the code instead of dropping it. I also want to keep the rule that a code is only checked while one is valid. Enabling the field early in the receiver would break that rule, and so would calling verifyCode directly from it. Instead, a code that arrives while the field is disabled goes into a new field, pendingSmsCode. The success branch of requestVerificationCode fills it in right after it enables the field and starts the countdown, and then clears it. Setting the text goes through the existing TextWatcher, so verifyCode still runs from one path only, when the length reaches 5. If an SMS arrives while the field is enabled, it is still written straight into the field as today.

A stale code must not be applied to a later request. So requestVerificationCode clears pendingSmsCode at its start, next to codeField.setText(""). The error branch leaves any pending code alone, and the next request discards it anyway. Both the receiver and the gateway callback run on the UI thread, so the two never interleave. The comment in the receiver that says the field is filled only while enabled becomes false and needs rewording.

Example: a previous request failed, the field is disabled, and the user presses submit once it is enabled again. An SMS carrying the verification text followed by 12345 arrives before the answer. Today nothing happens and the user must type 12345. With the change, 12345 is kept, and when the success answer arrives the field is enabled and receives 12345, which triggers verifyCode. A test should show that an SMS received before the success answer leads to exactly one verifyCode call, and that a code kept from an earlier request is not used after a new request starts.

@@ -56,6 +56,11 @@
 
     private Staff session;
     private BroadcastReceiver smsReceiver;
+    /**
+     * Code read from an SMS while the field was disabled, filled in once the pending request
+     * succeeds.
+     */
+    private String pendingSmsCode;
 
     public PhoneVerificationFragment(Staff session) {
         super();
@@ -106,6 +111,7 @@
 
     public void requestVerificationCode() {
         codeField.setText("");
+        pendingSmsCode = null;
 
         submitButton.setVisibility(View.INVISIBLE);
         loadingView.show();
@@ -137,6 +143,13 @@
                     // On success the valid-code countdown runs from the server's seconds.
                     remainingSeconds = secs;
                     refreshCountdown();
+
+                    // A code that arrived before this answer is filled in now, which runs
+                    // verifyCode through the watcher.
+                    if (pendingSmsCode != null) {
+                        codeField.setText(pendingSmsCode);
+                        pendingSmsCode = null;
+                    }
                 }
 
                 submitButton.setEnabled(false);
@@ -214,12 +227,15 @@
                             // The five-character code follows the verification text in the SMS
                             if (message.contains(context.getString(R.string.sms_verification_code))) {
                                 // Drops as many leading characters as the verification text has,
-                                // trims, and keeps the next five. The field is filled only while
+                                // trims, and keeps the next five. The field is filled while
                                 // enabled, that is while a code is valid, and reaching five
-                                // characters runs verifyCode through the watcher.
+                                // characters runs verifyCode through the watcher. A code that
+                                // arrives while it is disabled is kept until the request succeeds.
                                 message = message.substring(context.getString(R.string.sms_verification_code).length()).trim().substring(0, 5);
                                 if (codeField.isEnabled()) {
                                     codeField.setText(message);
+                                } else {
+                                    pendingSmsCode = message;
                                 }
                             }
                             break;
